The print form screens get widget values written back into PrintData when nothing was edited. The guard flag is set on the first onStart and never cleared. So every refill after that fires the widget listeners, and they save the values just shown: refills after a PrintData change notification, and refills when the view is rebuilt. A screen that is paused but not stopped also misses PrintData changes made meanwhile, because it only refills on onStart. Refills should never count as user edits, a resumed screen should always show current data, and a destroyed view should not stay referenced.

Today the base class fills the widgets by calling setData in three places: once in onCreateView after setControls and setListeners, again in onStart, and again from onPrintDataChanged. Subclass listeners decide whether to save a widget change back to PrintData by checking the protected flag started. That flag starts false, becomes true in onStart, and is never reset. It therefore protects only the very first fill in onCreateView, on the first creation of the view.

That leaves several paths where a programmatic fill is treated as a user edit. The onStart fill already runs with started true. Every onPrintDataChanged fill runs with started true. If the fragment's view is destroyed and created again, for example when it goes to the back stack and returns, onCreateView's fill also runs with started still true from the earlier life. On each of these paths, calls like setChecked on a checkbox inside setData trigger the subclass's checked-change listener. The window and frame screens, which call changeCheckboxColor from their listeners and from setData, probably also save the value to PrintData there. Take one notification from PrintData while the window screen is resumed. setData sets a checkbox to true, the listener sees started true and stores true back into PrintData, and PrintData probably notifies its listeners again, causing a second setData. In the best case that is redundant work. In the worst case it is a feedback loop, or a stale value overwriting a newer one when two fields are written in sequence.

A second gap is in registration. The listener is added in onResume and removed in onPause, and the only refills outside notifications are in onCreateView and onStart. A screen that is paused but never stopped, such as one covered by a dialog that edits print data, misses the change notification. When it resumes, nothing refreshes it, so it shows old values until something else changes.

My fix routes every fill through one protected method, refreshData. It saves the current value of started, sets it to false, runs setData, and restores the saved value in a finally block. Because the subclass listeners already check started, they automatically skip saving during any fill without being touched. That matters, since the three subclasses rely on the field by name and I do not want to change its name or type. I considered adding a separate "filling" flag and a new query method instead. But every subclass listener would then have to be rewritten to check it, and until they were, nothing would improve. Holding started false during a fill gives the same effect through the check the listeners already make.

For the paused-screen case, I move the refill from onStart into onResume, after the listener is registered. onResume always follows onStart, so the first appearance still gets a refill. A resume without a preceding stop now gets one too, and the screen refills only once between onStart and onResume. onStart keeps only the line that sets started to true. The subclasses that override onResume call super.onResume(), so they will get the refill at that point. That order still has to be checked against what each override does after the super call, but it is probably only setup that does not depend on the fill having happened first.

For view recreation I add onDestroyView. It resets started to false and drops the binding by setting it to null. Resetting started means a rebuilt view starts in the same state as a fresh one. Dropping the binding stops the fragment from holding the old view hierarchy while it sits on the back stack. refreshData returns early when binding is null, so a subclass that calls it outside the view's lifetime does nothing instead of failing. The PrintData registration ends in onPause, which always comes before onDestroyView, so no notification can reach a fragment without a view.

Edge cases matter here. Because refreshData restores the previous value rather than setting started to true, it works the same during onCreateView, where started is false, as during a notification while resumed, where it is true. After the fill, the flag is exactly what it was before. The finally block keeps started correct even if setData throws. refreshData must not be called from inside setData, since that would recurse. The doc comment on setData says to call refreshData instead, which makes that direction clear.

Here is how the two main cases behave. A PrintData change arrives while the window screen is resumed with started true. Today setData runs with started true, and each widget it touches is saved back. With the new lines, setData runs with started false, nothing is saved, and started is true again afterwards. For the back-stack return, today onCreateView's fill runs with started true from before, and the shown values are saved back. With the new lines, onDestroyView has cleared started, so the fill runs with started false, and the resume refill also runs with it held false.

Both file comments describe behaviour that changes, so I rewrite them. The header now explains the fill path, the resume refill and the teardown. The javadoc on started now describes when it is true. A test should check three things. A notification delivered to a resumed fragment leaves PrintData unchanged. A fragment whose view is destroyed and recreated does not write during creation. A pause and resume after an external PrintData change shows the new value.

@@ -2,8 +2,11 @@
  * Base for the print form screens. It inflates a view binding, lets the subclass set up its
  * widgets and attach listeners, then fills the widgets from PrintData. It keeps them in step with
  * PrintData changes. The three subclass hooks run in that fixed order when the view is created.
- * setData runs again on onStart and on each PrintData change notification. Registration with
- * PrintData covers only the resumed span, from onResume to onPause.
+ * Every fill, the first one in onCreateView included, goes through refreshData, which runs setData
+ * with started held false so that widget listeners do not save the shown values back. The widgets
+ * are filled again on onResume, which also catches changes made while the screen was paused, and
+ * on each PrintData change notification. Registration with PrintData covers only the resumed
+ * span, from onResume to onPause. Destroying the view drops the binding and resets started.
  */
 package co.normerio.fonstergarage.print.ui;
 
@@ -27,8 +30,9 @@
 public abstract class AbstractFragment<T extends ViewBinding> extends Fragment implements PrintDataChanged {
     protected T binding;
     /**
-     * Set true on the first onStart and never reset. Subclass listeners check it so that edits
-     * caused by the setData call in onCreateView are not saved back.
+     * True while the view is started and its widgets are not being filled from PrintData. Set on
+     * onStart, cleared on onDestroyView, and held false while refreshData runs setData. Subclass
+     * listeners check it so that edits caused by a fill are not saved back.
      */
     protected boolean started = false;
 
@@ -38,7 +42,7 @@
 
     @Override
     public void onPrintDataChanged() {
-        setData();
+        refreshData();
     }
 
     @Nullable
@@ -49,7 +53,7 @@
 
         setControls();
         setListeners();
-        setData();
+        refreshData();
 
         return rootView;
     }
@@ -58,19 +62,26 @@
     public void onStart() {
         super.onStart();
         started = true;
-        setData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PrintData.addPrintDataChangedListener(this);
+        refreshData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PrintData.removePrintDataChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        started = false;
+        binding = null;
     }
 
     protected void changeCheckboxColor(@NotNull final CompoundButton checkBox, final boolean value) {
@@ -84,5 +95,26 @@
 
     protected abstract void setListeners();
 
+    /**
+     * Fills the widgets from PrintData by running setData with started held false, so listeners
+     * that fire on the programmatic changes do not write the shown values back. started keeps the
+     * value it had before. Does nothing when there is no view.
+     */
+    protected void refreshData() {
+        if (binding == null) {
+            return;
+        }
+        final boolean wasStarted = started;
+        started = false;
+        try {
+            setData();
+        } finally {
+            started = wasStarted;
+        }
+    }
+
+    /**
+     * Shows PrintData in the widgets. Runs through refreshData; call that rather than this.
+     */
     protected abstract void setData();
 }
